The panel works out its button rows twice: once to position the buttons and once to report its preferred size. Nothing ties the two calculations together, so a later change to one can leave the panel asking for a size that doesn't fit where its buttons land. Row arithmetic should exist only once, with button positions, sizes and the reported preferred size exactly as today.

doLayout goes through the group's buttons in order, up to mCols to a row. It keeps x as the running offset within the row and y as the top of the row, and advances y by the tallest button. getPreferredSize does the same sums under other names: myWidth grows by each button's preferred width, and height grows by rowHeight after each row. The two agree only because both copies happen to be written alike. doLayout also reads getWidth() and getHeight() into locals it never uses, which suggests a dependence on the panel's size that does not exist.

The sizing walk already holds everything that placement needs. Before a button's width is added, myWidth is that button's left edge, and height is the top of its row because it only moves once the row is finished. So I keep that walk, give it to a private layoutRows with a place flag, and let both public methods call it. Going the other way and growing doLayout's loop into the shared one would mean adding a widest-row calculation that the sizing side already has. Having doLayout call getPreferredSize is no good either, since a size query must not move components. The flag is a little blunt, but it stays private and has just two callers.

Take three buttons of 60x20, 40x24 and 80x20 with mCols at 2. Today doLayout puts them at (0,0), (60,0) and (0,24). In layoutRows, myWidth is 0 and then 60 while height is 0. The third button then starts a new row with height at 24, so the positions are the same, and each button still gets its own preferred size. The reported size is 100 by 44 both before and after: the wider row is 60+40, and the heights are 24+20.

The case to be careful with is mCols at 0 or below. doLayout does nothing there today, and its loop would never consume a button if it were entered, so the mCols > 0 check has to stay around the walk. layoutRows begins with that same check, so doLayout still leaves the buttons alone, and it simply ignores the returned value. I should also confirm that myWidth starts from 0 on every row, as x does, because placement now relies on it.

A test should pin the three-button positions and the 100 by 44 size together, since their agreement is the point. It should also check that calling getPreferredSize alone leaves button bounds untouched, which guards the false side of the flag. An empty group is worth a line too: y never moves and no button is placed. The comments about group order and row height describe the shared walk from now on, so they belong with it.

@@ -55,45 +55,21 @@
 
 	public void doLayout()
 	{
-		int width = getWidth();
-		int height = getHeight();
-
-		// 2 cols of on/off buttons by default
-		if (mCols > 0)
-		{
-			// do columns first
-			int x,y;
-			x=0;
-			y=0;
-
-			// Buttons sit in group order, mCols to a row, each at its own preferred size; the
-			// panel's width and height are not used to wrap or clip.
-			Enumeration elements = mGroup.getElements();
-			while (elements.hasMoreElements())
-			{
-				// fit together rows of buttons
-				x=0;
-				int rowHeight=0;
-				for (int i=1; i<=mCols; i++)
-					if (elements.hasMoreElements())
-					{
-						AbstractButton b = (AbstractButton)elements.nextElement();
-
-						rowHeight = Math.max(rowHeight,
-							b.getPreferredSize().height);
-						b.setLocation(x,y);
-						b.setSize(b.getPreferredSize());
-						x += b.getPreferredSize().width;
-					}
-				// A row is as tall as its tallest button, so 2 buttons of heights 20 and 24
-				// advance y by 24.
-				y += rowHeight;
-			}
-		}
+		layoutRows(true);
 	}
 
 
 	public Dimension getPreferredSize()
+	{
+		return layoutRows(false);
+	}
+
+
+	/** Return the size taken by the button rows, or null if mCols is 0 or less.
+	* Buttons sit in group order, mCols to a row, each at its own preferred size; the
+	* panel's width and height are not used to wrap or clip. The buttons are only moved
+	* and sized if place is true. */
+	private Dimension layoutRows(boolean place)
 	{
 		Dimension d = new Dimension();
 		if (mCols > 0)
@@ -115,6 +91,11 @@
 					{
 						AbstractButton b = (AbstractButton)elements.nextElement();
 
+						if (place)
+						{
+							b.setLocation(myWidth,height);
+							b.setSize(b.getPreferredSize());
+						}
 						myWidth += b.getPreferredSize().width;
 						rowHeight = Math.max(rowHeight,
 							b.getPreferredSize().height);
@@ -123,6 +104,7 @@
 				// Width is the widest row and height the sum of row heights, e.g. rows of 60+40
 				// and 80 wide give width 100.
 				width = Math.max(width,myWidth);
+				// The next row starts below the tallest button of this one.
 				height += rowHeight;
 			}
 
